Keys can be marked as top or bottom edge, but nothing reads those marks, so a touch just above the top row or just below the bottom row hits no key. Edge keys should accept such touches, and callers should be able to query the marks.

Today `markAsTopEdge` and `markAsBottomEdge` OR bits 0x04 and 0x08 into `edgeFlags`, and the comment there says those bits are only ever set. `isOnKey` ignores them. It tests a half-open box of the key rectangle widened by half the gaps. So for a top-row key at y 100 with height 50 and a vertical gap of 10, the box runs from 95 up to but not including 155. A touch at py 80 returns false even though no other key can lie above it. The same goes for a bottom-row key at y 200: its box ends before 255, so a touch at 300 hits nothing. The flags exist to tell the hit test that the outer rows may reach past their gaps, but they never get the chance.

I want the vertical bound on the open side to drop away for edge keys. A top-edge key then has no upper limit, and a bottom-edge key has no lower limit. The horizontal bounds and the other vertical bound stay exactly as they are. I express this as `(isTopEdge() || py >= ...)` and `(isBottomEdge() || py < ...)` rather than swapping in `Integer.MIN_VALUE` or `MAX_VALUE` sentinels, which would leave a one-off hole at the extreme value and read less plainly. Two public getters, `isTopEdge` and `isBottomEdge`, decode the bits the same way the other is/has getters decode their flag words. Drawing or gesture code can also use them, and the comment on the mark methods has to say that the bits are now read.

With the change, the top key above gives true at py 80, and the bottom key gives true at py 300. Points inside the normal box are unaffected, and an unmarked key behaves exactly as before. A key marked both top and bottom, as in a single-row panel, accepts any py within its horizontal span. The copy constructor already carries `edgeFlags` over, so copies keep the wider reach.

`squaredDistanceToEdge` still measures to the bare rectangle, which is right for a nearest-key fallback, so I leave it alone. A test should pin the five cases: above and below for top-edge keys, above and below for bottom-edge keys, and horizontal rejection for edge keys.

@@ -247,9 +247,11 @@
     public boolean isOnKey(final int px, final int py) {
         // Half-open ranges with floor(gap/2) on the left or top and the rest on the right or
         // bottom: x 10, width 40 and gap 5 cover 8 to 52, and the next key at 55 starts at 53, so
-        // neighbours never both claim a point.
+        // neighbours never both claim a point. A top edge key has no upper limit and a bottom
+        // edge key no lower limit, so touches past the outer rows still land on a key.
         return px >= x - horizontalGap / 2 && px < x + width + horizontalGap - horizontalGap / 2
-                && py >= y - verticalGap / 2 && py < y + height + verticalGap - verticalGap / 2;
+                && (isTopEdge() || py >= y - verticalGap / 2)
+                && (isBottomEdge() || py < y + height + verticalGap - verticalGap / 2);
     }
 
     /** Squared distance from the point to the nearest edge of the key; zero inside. */
@@ -261,13 +263,21 @@
     }
 
     public void markAsTopEdge(KeyStyle params) {
-        // Edge bits 0x04 (top) and 0x08 (bottom) are only ever set, and the copy constructor
-        // carries them over.
+        // Edge bits 0x04 (top) and 0x08 (bottom) are only ever set, never cleared, and the copy
+        // constructor carries them over; isOnKey reads them through the getters below.
         edgeFlags |= 0x04;
     }
 
     public void markAsBottomEdge(KeyStyle params) {
         edgeFlags |= 0x08;
+    }
+
+    public boolean isTopEdge() {
+        return (edgeFlags & 0x04) != 0;
+    }
+
+    public boolean isBottomEdge() {
+        return (edgeFlags & 0x08) != 0;
     }
 
     public boolean noKeyPreview() {
